On the country screen, a single tap on the unselected Algeria tile already writes the country to preferences, although the screen closes, and so treats the choice as confirmed, only on a second tap. Someone who taps once and then backs out has therefore changed the stored country without confirming it, and the tile appears selected next time. The stored country should change only when the choice is confirmed. A selection that is not yet confirmed must still survive the screen being recreated, for example by rotation, and opening with Algeria already stored should behave as it does today.

The click listener on algeriaHolder has two branches. If isAlgeriaSelected is already true, it saves "algeria" under default_country and finishes. Otherwise it sets the flag, restyles the tile, and saves the very same value at once. The screen is built around select and then confirm, yet the preference is already written at the select step, so the confirming tap has nothing left to decide. That save in the else branch is the cause.

Take a start with an empty default_country. The comparison with "algeria" is false, so the tile is unselected. One tap makes the flag true and stores "algeria". If the user now presses back, the preference keeps "algeria", and the next opening reads it and shows the tile selected, so a single tap there closes the screen. With the save left only in the confirming branch, the same tap and back press leave the preference empty, and the next opening starts unselected. A stored value other than "algeria" is likewise replaced by one tap today and would stay untouched until the second.

Removing that save alone would break something it does by accident. When the activity is recreated after the first tap, onCreate reads default_country again, finds "algeria" and shows the tile selected. Without the early write, a rotation between the two taps would read an empty value, reset the tile and silently ask for the first tap again. An unconfirmed selection therefore needs somewhere to live that is not the preference, and the saved instance state is the natural place: it follows the activity through recreation and does not carry over to a fresh start after the screen has been closed.

I considered keeping the early save and undoing it when the user backs out. That means remembering the previous value, catching every way of leaving, and accepting that the wrong country stays stored if the process dies in between. Writing late avoids all of that. Closing on the first tap would also remove the mismatch, but it would drop the confirmation step altogether, which is a different screen from the one these branches describe.

On start, the flag becomes true if the stored country is "algeria" or if the restored bundle holds a true selection. An "or" is enough because nothing in the listener ever turns the flag back to false, so the two sources cannot disagree in a way that matters. A null bundle on a first start, or a bundle lacking the key, falls back to the stored country alone. For an empty preference, one tap and a rotation, the comparison gives false, the bundle gives true, the tile comes back selected and the next tap confirms.

The case where Algeria is already stored keeps its behaviour: the tile starts selected and one tap saves the same value again and finishes. I leave that repeated save alone, since it is harmless and the confirming branch has to write in the other case anyway. The key "default_country" and the value "algeria" do not change, so existing preferences read as before.

One consequence reaches beyond this screen. Code elsewhere that reads default_country will no longer find "algeria" after a single tap followed by back. That is the point of the change, but whatever opens this screen probably reads the preference once it closes, and it is worth checking that it copes with a value that is still empty. The comments that describe the first tap as saving, or the stored value as the only source of the selection, have to change too, or they would mislead the next reader.

A test should pin down four things: one tap leaves default_country as it was and the activity open; a second tap stores "algeria" and finishes; one tap followed by recreation shows the tile selected with the preference still unchanged, and the next tap confirms; and one tap, closing the screen and opening it afresh shows the tile unselected. A further case starting with "algeria" stored guards the single-tap path.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers one country, Algeria, and stores it under the default_country preference key.
  * On start it applies the session locale, reads the saved country and styles the Algeria tile as
- * selected or unselected. The first tap on an unselected tile selects it and saves it. A tap on a
- * tile that is already selected saves again and closes the screen, so the user confirms with two
- * taps unless Algeria was already stored.
+ * selected or unselected. The first tap on an unselected tile only selects it. A tap on a tile that
+ * is already selected saves the country and closes the screen, so the user confirms with two taps
+ * unless Algeria was already stored. A selection that is not confirmed yet is kept in the saved
+ * instance state, so it survives recreation of the screen but is dropped when the screen is closed.
  */
 package com.vallalor.goubba.ui.selectcountry
 
@@ -26,9 +27,16 @@
 
     /**
      * Whether the tile is currently selected; it controls both how the tile looks and whether a
-     * tap closes the screen.
+     * tap saves the country and closes the screen. True does not mean that Algeria is stored: the
+     * selection may still be waiting for the confirming tap.
      */
     private var isAlgeriaSelected = false
+
+    companion object {
+        /** Saved state key for a selection that may not be confirmed yet. */
+        private const val STATE_ALGERIA_SELECTED = "algeria_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,16 +46,25 @@
         // The locale is force-unwrapped, so this line throws if the session holds no locale.
         UIHelper.changeLanguage(sessionManager.locale!!, this)
 
-        // Any stored value other than "algeria" leaves the tile unselected, and so does the
-        // fallback passed here.
+        // On a fresh start any stored value other than "algeria" leaves the tile unselected, and so
+        // does the fallback passed here.
         val defaultCountry = SpManager.getStringEmptyValueFromPref("default_country", "")
 
-        isAlgeriaSelected = defaultCountry == "algeria"
+        // After a recreation the first tap is known only from the saved state, because it is not
+        // stored until it is confirmed.
+        val wasSelected = savedInstanceState?.getBoolean(STATE_ALGERIA_SELECTED) == true
+
+        isAlgeriaSelected = defaultCountry == "algeria" || wasSelected
 
         toggleAlgeriaHolder(isAlgeriaSelected)
 
         initializeListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALGERIA_SELECTED, isAlgeriaSelected)
     }
 
     /**
@@ -71,8 +88,8 @@
 
     private fun initializeListeners() {
         binding.algeriaHolder.setOnClickListener {
-            // The second tap saves again before finishing, so the stored value is written even if
-            // it was never stored before this screen opened.
+            // Only the confirming tap writes the country. The first tap just marks the tile, so
+            // leaving the screen before confirming keeps the stored value as it was.
             if(isAlgeriaSelected)
             {
                 SpManager.saveSPString("default_country", "algeria")
@@ -82,7 +99,6 @@
             {
                 isAlgeriaSelected = true
                 toggleAlgeriaHolder(isAlgeriaSelected)
-                SpManager.saveSPString("default_country", "algeria")
             }
         }
     }
